Tapping the plan button runs a driving-route search, but the map never shows the route it finds. The first path of a successful answer is fetched and then ignored, and the camera only frames the preset start and end points. The driver therefore sees no line to follow. Any part of the road route that bends beyond the rectangle those two points make, including around the via point, can also fall outside the view. After a successful search, the found route should be drawn, with one line per screen rather than one per tap. The camera should frame the whole route together with the start, via and end points.

The plan button calls switchToPlan, which builds a fresh RouteSearch. It asks for a driving route from mStartPoint to mEndPoint through mTwoPoint with the default strategy. The answer arrives in onDriveRouteSearched. On error code 1000 with a non-empty path list, that callback takes the first DrivePath into a local, drivePath, and never reads it. It then builds bounds from startLatlng and endLatln with AMapUtil.createBounds and animates the camera to them over 1000 ms with 200 pixels of padding. The same branch also builds a via list and a list of two names, and neither is used.

So a successful search has one visible effect: the camera moves to a rectangle spanned by two preset coordinates. Those coordinates were known before the search ran. The search result contributes nothing to the screen, so for the driver the plan button only zooms. That is the bug. The callback exists to show the planned route, and the data needed for that is already in hand and thrown away.

The framing is wrong in a second way. Using only start and end ignores the via point and the shape of the road path. With the presets, start is at (23.095608, 113.320745), via at (23.085413, 113.332289) and end at (23.067643, 113.332289). The current rectangle covers latitudes 23.067643 to 23.095608 and longitudes 113.320745 to 113.332289. The via point sits exactly on the east edge, because its longitude equals that of the end. A road route to that point can easily run further east. Take a route vertex at 113.3345: under the present lines it lies outside the bounds and depends on the padding to stay on screen. Under the new lines the east edge of the bounds becomes 113.3345, and the whole route fits.

The fix has three parts. The first flattens the path into points. A DrivePath is made of steps from DrivePath.getSteps, and each step carries a polyline of LatLonPoint values from DriveStep.getPolyline. Walking the steps in order and converting each point to a LatLng gives the route in travel order. I convert with new LatLng(point.getLatitude(), point.getLongitude()) directly instead of relying on a helper in AMapUtil that this file does not already call. Steps with a null polyline are skipped, and a null step list gives an empty list, so a sparse answer cannot throw.

The second part draws the route. I keep the drawn line in a field of type Polyline. Each successful answer first removes the previous line, then adds a new one built from PolylineOptions with a fixed width and colour. This matters because switchToPlan creates a new search on every tap. Without the removal, each tap would stack another line on the map, and older lines would stay on screen indefinitely. If the flattened path has fewer than two points, no line is drawn, because a single point makes no visible line. The old line is still cleared in that case, so the map never shows a route that the latest answer did not confirm.

The third part frames the route. Instead of AMapUtil.createBounds with two corners, I use a LatLngBounds.Builder. It includes startLatlng, twoLatln, endLatln and then every route point. Including the three presets keeps the start marker and the via and end locations in view even when the path is empty or starts at a road-snapped point a little away from the marker. The animation keeps the same 200 pixels of padding and 1000 ms duration, so the feel of the camera move does not change. Only what it frames changes.

I considered adding twoLatln as a third argument to the existing two-corner bounds call instead. That would cover the via point but not the bends of the road between the points. The route is what the driver has to follow, so it is what must be on screen. The builder also avoids any question of which corner createBounds expects first, because it works out the extent from whatever it is given.

I also considered drawing markers for the via and end points. That is a separate feature, though. The task is that the route search result is discarded and the framing cuts it off. A polyline plus correct bounds addresses exactly that.

Behaviour outside the success branch stays as it is. Any error code other than 1000 is still logged with the same message text. The map keeps whatever it showed before, including a line from an earlier successful tap, which still describes the same preset start, via and end. An answer with code 1000 but a null result or an empty path list still does nothing, as before. The unused via list and name list in the callback go away, since the rewritten branch has no use for them and they only suggested that something was done with them.

Comments have to follow. The class header says a successful search frames start and end with the camera. That becomes: it draws the found route and frames it together with the preset points. The comment in onDriveRouteSearched says only the success case moves the camera and that the bounds span start and end. Both now describe the line and the wider bounds. The comment in switchToPlan gains a note that a successful answer replaces the route drawn for an earlier tap, since that is where the repeated-tap behaviour is decided.

The new code needs imports for Polyline and PolylineOptions from the map model package and DriveStep from the route services package. All three come from the map and search libraries this activity already uses. AMapUtil stays imported because the LatLonPoint fields are still derived with convertToLatLonPoint. LatLngBounds, List and ArrayList are already imported.

Nothing a caller relies on changes. The activity is still opened with a SpotEntity under "params". goToTask still sends the same DuringTaskEntity. The public fields and the listener methods keep their signatures. The new field and helpers are private. The line colour is an ARGB int literal, so no further import is needed.

A test should pin down these cases. Feed onDriveRouteSearched code 1000 and a result whose first path has steps with known polylines, and check that exactly one polyline exists afterwards. Feed it twice and check that only the second line remains. Check that the camera bounds contain a route point placed east of 113.332289, which would fall outside the old two-corner rectangle. Feed it a path whose steps all lack polylines, and check that no line is drawn and the bounds still contain the three presets. A non-1000 code should leave an existing line in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a start marker and two buttons. One button runs a driving-route search from a
- * preset start to a preset end through one via point and, on success, frames start and end with
- * the camera. The other packs preset start, end and via spots plus the current position into a
- * DuringTaskEntity and opens DuringTaskActivity. A single high-accuracy location fix, when it
+ * preset start to a preset end through one via point and, on success, draws the found route and
+ * frames it together with the preset points with the camera. The other packs preset start, end
+ * and via spots plus the current position into a DuringTaskEntity and opens DuringTaskActivity.
+ * A single high-accuracy location fix, when it
  * arrives, replaces the current-position coordinate that the second button sends. The map view's
  * lifecycle is forwarded from the activity callbacks.
  */
@@ -30,10 +31,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -60,6 +64,14 @@
     private LatLng endLatln = new LatLng(23.067643, 113.332289);
 
     private RouteSearch mRouteSearch;
+    /**
+     * The driving route drawn for the latest successful plan search. A later successful search
+     * replaces it, so repeated taps never stack lines on the map.
+     */
+    private Polyline mRoutePolyline;
+    /** Width in pixels and ARGB colour of the drawn route line. */
+    private static final float ROUTE_LINE_WIDTH = 18f;
+    private static final int ROUTE_LINE_COLOR = 0xFF2E7DF6;
     /**
      * The current position sent with the task. It starts at a preset value and is replaced by the
      * location listener after a valid fix.
@@ -201,7 +213,8 @@
     private void switchToPlan() {
         // Each tap creates a new RouteSearch with this activity as listener. The query runs from
         // mStartPoint to mEndPoint through mTwoPoint only, uses the default driving strategy, and
-        // its answer returns asynchronously in onDriveRouteSearched.
+        // its answer returns asynchronously in onDriveRouteSearched, where a successful answer
+        // replaces the route drawn for any earlier tap.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
         List<LatLonPoint> viaPointList = new ArrayList<>();
@@ -306,21 +319,20 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only error code 1000 with a non-empty path list moves the camera; any other code is
-        // logged.
+        // Only error code 1000 with a non-empty path list changes the map; any other code is
+        // logged and the map keeps what it shows. On success the first path is drawn as a line,
+        // replacing any line from an earlier search, and the camera frames that line together
+        // with the preset start, via and end points.
         if (errorCode == 1000) {
-            List<LatLonPoint> viaPointList = new ArrayList<>();
-            viaPointList.add(mTwoPoint);
-            List<String> listname = new ArrayList<>();
-            listname.add("起点");
-            listname.add("终点");
             if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                 final DrivePath drivePath = result.getPaths()
                         .get(0);
-
-                // The bounds span startLatlng and endLatln. The camera animates to them over 1000
-                // ms with 200 pixels of padding.
-                LatLngBounds bounds = AMapUtil.createBounds(startLatlng.latitude, startLatlng.longitude, endLatln.latitude, endLatln.longitude);
+                List<LatLng> routePoints = collectRoutePoints(drivePath);
+                drawRoute(routePoints);
+
+                // The bounds span every route point plus startLatlng, twoLatln and endLatln. The
+                // camera animates to them over 1000 ms with 200 pixels of padding.
+                LatLngBounds bounds = createRouteBounds(routePoints);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);//移动地图
             }
         } else {
@@ -338,4 +350,59 @@
 
     }
 
+    /**
+     * Collects the points of every step polyline of the path in travel order. Steps without a
+     * polyline are skipped, so the list may be empty.
+     */
+    private List<LatLng> collectRoutePoints(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<>();
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return points;
+        }
+        for (DriveStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null) {
+                continue;
+            }
+            for (LatLonPoint point : polyline) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Removes the line of an earlier search and draws the given points as the new route. Fewer
+     * than two points make no line, so the map then shows no route.
+     */
+    private void drawRoute(List<LatLng> routePoints) {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        if (routePoints.size() < 2) {
+            return;
+        }
+        mRoutePolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR));
+    }
+
+    /**
+     * Bounds that hold the preset start, via and end points and every route point, so neither the
+     * start marker nor any bend of the route falls outside the framed area.
+     */
+    private LatLngBounds createRouteBounds(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatlng);
+        builder.include(twoLatln);
+        builder.include(endLatln);
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
 }
